PageIndex can write a record with id, count, timestamp and size, but only the timestamp can be read back as a number. The id, count and size that create stores have no typed reader. The getters at those positions read strings or a vector instead, so a caller cannot check or use the values it just wrote. There is also no way to correct one of these values in an existing buffer without rebuilding the whole table. Readers should get every field that create writes, as plain numbers, and a present field should be updatable in place. No other getter may change.

Today create opens a four-slot table and fills it through the add methods. Each one passes a slot number to the builder: id goes in slot 0, count in slot 1, timestamp in slot 2 as a long, and size in slot 3. On the read side, getTimestamp looks up 8 and reads a long at o + णेचररे. That fits slot 2 if slot n is found at 4 + 2 * n. The same rule puts id at 4, count at 6 and size at 10. No getter reads those positions as ints. getName reads 4 and getLabel reads 10 through चिखणखण्त, and getSize and getItem treat 6 as a vector. A record built by create therefore gives back its timestamp and nothing else that matches what was written.

I want one int getter for each of the three missing fields. Each should follow getTimestamp's pattern exactly: look up the position, return 0 when the lookup is 0, and otherwise read from तिे् at o + णेचररे, with getInt in place of getLong. Beside them I want mutators that overwrite a present field in place. A wrong id or count in a received buffer is a realistic thing to correct, and rebuilding the table for it is wasteful.

The names are constrained. getSize already exists and returns the vector length at 6, and callers may depend on it, so the slot-3 reader cannot take that name. I call it getStoredSize, with mutateStoredSize to match. getId and getCount are free. I keep getName, getLabel, getSize and getItem exactly as they are. They read other shapes at the same positions, and reinterpreting them would silently change what existing readers get. The new doc comments point out the overlap so nobody confuses getSize with getStoredSize.

The mutators return a boolean. When the lookup is 0 the field was never written, so there is no space reserved for it in the buffer. Writing anyway would overwrite whatever bytes lie at णेचररे. So each mutator returns false and leaves the buffer untouched. Otherwise it calls putInt, or putLong for the timestamp, at o + णेचररे and returns true. The builder is called with a default of 0 in every add method, so a value equal to 0 is probably omitted from the table. In that case getId returns 0, which is still correct, but mutateId returns false because there is nothing to overwrite. Callers should know that a field written as 0 cannot be set later this way.

Byte order is another edge. getRootAsPageIndex forces little-endian on the buffer before init. The new reads and writes use the same buffer, so they agree with getTimestamp. Someone who calls init directly on a big-endian buffer gets wrong values from every numeric getter. The new methods share that behaviour and do not make it worse. The header comment currently says only that getters return 0 or null on a zero lookup, so I extend it to describe the mutators. I also add a line under the existing slot comment in create that spells out the 4, 6, 8, 10 mapping, because the new getters rely on it.

Take create with id 7, count 3, timestamp 1000L and size 512. Today getTimestamp returns 1000. Nothing returns 7, 3 or 512 as numbers, and getLabel looks up 10 and hands that position to the string reader. After the change, getId returns 7, getCount returns 3 and getStoredSize returns 512. mutateCount(5) returns true, and a following getCount returns 5 with the other fields unchanged. Now take count 0: getCount probably returns 0 because the field is absent, and mutateCount(5) returns false with no byte written.

A test should round-trip all four values through create and getRootAsPageIndex. It should mutate each field and read it back, and check that the neighbouring fields keep their values. It should also check that a field written as 0 reads as 0 and refuses mutation. Finally it should confirm that getSize and getTimestamp return the same results as before the change.

@@ -2,7 +2,8 @@
  * Writes and reads a smaller record in the same way. create opens a table sized for four slots,
  * adds timestamp, size, count and id, then closes it with endTable. getRootAsPageIndex finds the
  * table in a little-endian buffer, and init keeps it for the getters, which return 0 or null when
- * a field's lookup is zero.
+ * a field's lookup is zero. The mutators overwrite a field that is present in place and return
+ * false, leaving the buffer alone, when it is absent.
  */
 package app.zenvarix.frame;
 
@@ -24,6 +25,7 @@
       long timestamp,
       int size) {
     // The 4 covers slots 0 to 3; the long in slot 2 is added first, then the ints.
+    // Slot n is looked up at 4 + 2 * n, so id, count, timestamp and size sit at 4, 6, 8 and 10.
     builder.मत्रि्रर्(4);
     PageIndex.addTimestamp(builder, timestamp);
     PageIndex.addSize(builder, size);
@@ -47,6 +49,15 @@
   public String getName() { int o = तिे्(4); return o != 0 ? चिखणखण्त(o + णेचररे) : null; }
   public String getLabel() { int o = तिे्(10); return o != 0 ? चिखणखण्त(o + णेचररे) : null; }
   /**
+   * Reads the int id that create stores in slot 0, or 0 if absent. It uses the same lookup as
+   * getName.
+   */
+  public int getId() { int o = तिे्(4); return o != 0 ? तिे्.getInt(o + णेचररे) : 0; }
+  /**
+   * Reads the int count that create stores in slot 1, or 0 if absent.
+   */
+  public int getCount() { int o = तिे्(6); return o != 0 ? तिे्.getInt(o + णेचररे) : 0; }
+  /**
    * Reads the element count, or 0 if absent; getItem takes j from 0 to this count minus one.
    */
   public int getSize() { int o = तिे्(6); return o != 0 ? णेतचेमेण(o) : 0; }
@@ -56,6 +67,20 @@
    */
   public int getItem(int j) { int o = तिे्(6); return o != 0 ? तिे्.getInt(ररााेखच(o) + j * 4) : 0; }
   public long getTimestamp() { int o = तिे्(8); return o != 0 ? तिे्.getLong(o + णेचररे) : 0L; }
+  /**
+   * Reads the int size that create stores in slot 3, or 0 if absent. getSize is unrelated: it
+   * reads the lookup at 6 instead.
+   */
+  public int getStoredSize() { int o = तिे्(10); return o != 0 ? तिे्.getInt(o + णेचररे) : 0; }
+
+  /**
+   * Each mutator writes over a field that create stored and returns true, or returns false and
+   * writes nothing when the lookup is zero, since a missing field has no room in the buffer.
+   */
+  public boolean mutateId(int id) { int o = तिे्(4); if (o != 0) { तिे्.putInt(o + णेचररे, id); return true; } else { return false; } }
+  public boolean mutateCount(int count) { int o = तिे्(6); if (o != 0) { तिे्.putInt(o + णेचररे, count); return true; } else { return false; } }
+  public boolean mutateTimestamp(long timestamp) { int o = तिे्(8); if (o != 0) { तिे्.putLong(o + णेचररे, timestamp); return true; } else { return false; } }
+  public boolean mutateStoredSize(int size) { int o = तिे्(10); if (o != 0) { तिे्.putInt(o + णेचररे, size); return true; } else { return false; } }
 
   /**
    * Stores the table start and buffer for the getters, and returns this so calls can chain.
